The draft list can go out of step with the disk when something changes while a scan is still running. A draft deleted during a reload scan can come back once that scan finishes, because the scan may have listed its folder before the delete. It then points at a folder that no longer exists. Likewise, a save reported by MainActivity while a scan runs is ignored. After a scan ends, the list should match what is on disk. Changes made during a scan should lead to a fresh scan, not be overwritten or lost.

Today, one LoadDraftsTask at a time scans the draft folder into its own list. In onPostExecute it swaps that list into drafts and refreshes the adapter. loadTask is non-null while a scan runs. onActivityResult starts a new scan only when loadTask is null. If a scan is already running, the request is simply dropped.

Two things can change the disk while a scan is in flight, and neither is handled well. The first is a delete. deleteDraft removes the folder, drops the entry from drafts and tells the adapter. It does nothing about a running scan. That scan may already have listed the folder, and onPostExecute then runs drafts.clear() and drafts.addAll(loaded). That puts the deleted entry back. The second is a save. onActivityResult sees RESULT_OK while loadTask is non-null, skips the reload, and the new or renamed draft never shows up.

The delete case is the realistic one. After MainActivity returns, the old list stays on screen while the reload scan runs, and the user can tap delete on an entry. Say drafts shows A and B, and the running scan has already collected A and B. The user deletes B. Under the present lines, drafts becomes [A], the folder for B is gone, and then onPostExecute resets drafts to [A, B]. Tapping B opens MainActivity with a config.json path that no longer exists. Under the new lines, deleting B during the scan marks the scan as stale. When it finishes, its list is thrown away, drafts keeps [A], and a fresh scan runs and yields [A].

I want a single flag, reloadPending, that means "the disk may have changed since the running scan started." onActivityResult sets it when a scan is running instead of ignoring the request. deleteDraft sets it when loadTask is non-null. onPostExecute checks it first. If it is set, it clears it and starts a new scan, and it does not touch drafts, the adapter or the overlay. Otherwise it behaves exactly as now.

Why discard the stale list instead of applying it and then rescanning? Applying it would show the deleted draft again for the length of the second scan. During that window a tap or a delete on that row would act on a folder that is gone. Keeping what drafts already shows is better. After a delete it already matches the disk. After a save it is only missing the new entry until the fresh scan lands. The overlay goes up again from the new task's onPreExecute, because loadingLayout is set by then.

I could instead cancel the running task and start a new one straight away. But cancel(true) does not stop loadDrafts from finishing its file walk, and two walks would overlap. onDestroy also relies on loadTask pointing at the one live scan. Queuing one follow-up scan keeps the rule of one scan at a time. It also collapses any number of changes during a scan into a single rescan, since the flag is a boolean, not a counter.

To avoid repeating the start-up code in three places, I pull it into startLoading, which creates the task and runs it on THREAD_POOL_EXECUTOR. The executor comment moves there with it. onCreate calls startLoading, as do the follow-up path in onPostExecute and a small requestReload. requestReload starts a scan when loadTask is null and otherwise sets reloadPending, and onActivityResult now just calls it. The comment in onCreate about onPreExecute running before loadingLayout is set stays true, because startLoading still runs at the same point.

deleteDraft does not use requestReload. Its list edit already brings drafts in line with the disk. Starting a scan after every delete when none is running would only flash the overlay for no gain. So it sets the flag only when a scan is running.

Edge cases. During the very first scan, drafts is empty, so no click or delete can happen, and the flag cannot be set then. Only reload scans are affected. If the activity is destroyed while a follow-up is pending, the task is cancelled. onCancelled runs instead of onPostExecute, so the pending flag is never read and no new scan starts. The follow-up's own onPostExecute sets loadTask to null as usual, so a later onActivityResult can again start a scan directly. If another change arrives during the follow-up scan, the flag is set again and one more scan follows. That repeats only as long as the user keeps changing things mid-scan.

The header comment at the top of the file says a reload after MainActivity returns starts only when loadTask is null. That is no longer the whole story, so I rewrite it to describe the remembered reload and the discarded stale list. The field gets its own comment saying what sets it and what onPostExecute does with it.

No caller-visible names change. StartActivity still opens the activity the same way, and DraftTest's Robolectric setup still builds it. onCreate still starts exactly one scan, and the request code and extras sent to MainActivity are unchanged.

A test should pause the background scheduler with Robolectric and start a reload scan. While it is paused, it should delete an entry through deleteDraft, then let the task finish. It should then check that drafts does not contain the deleted entry once the follow-up scan completes. A second case should deliver a RESULT_OK result while a scan is paused, let both scans run, and check that a draft folder created in between appears in the list.

@@ -2,9 +2,10 @@
  * Shows saved drafts in a vertical list, opens the chosen one in MainActivity and deletes drafts
  * from disk after confirmation. A LoadDraftsTask scans the draft folder on the thread pool into
  * its own list. On the UI thread it then copies that list into drafts, the list the adapter was
- * built on, and refreshes. loadTask stays non-null while a scan is running, and a reload after
- * MainActivity returns starts only when it is null. Deleting removes the files first, then removes
- * the entry at that position from both drafts and the adapter.
+ * built on, and refreshes. loadTask stays non-null while a scan is running. A reload asked for
+ * while a scan runs, or a delete made during one, is remembered, and when the running scan ends a
+ * fresh scan starts in place of handing over its possibly stale list. Deleting removes the files
+ * first, then removes the entry at that position from both drafts and the adapter.
  */
 package creator.logo.maker.scopic.activity;
 
@@ -42,6 +43,12 @@
     private DraftListAdapter draftAdapter;
     private List<CachedFile> drafts;
     private LoadDraftsTask loadTask;
+    /**
+     * Set when the drafts on disk may have changed after the running scan started: MainActivity
+     * came back with RESULT_OK, or a draft was deleted. onPostExecute then drops that scan's list
+     * and scans again.
+     */
+    private boolean reloadPending;
     private FrameLayout loadingLayout;
 
     /**
@@ -105,6 +112,12 @@
         deleteRecursively(folder);
         drafts.remove(position);
         draftAdapter.removeItem(position);
+        // A scan that is still running may have listed this folder before it was deleted, and
+        // handing its list over would bring the entry back. The current list already matches the
+        // disk, so only the running scan needs redoing.
+        if (loadTask != null) {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -162,15 +175,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 6536) && (resultCode == RESULT_OK)) {
-            // Reloads only when no scan is running, so one scan runs at a time and loadTask keeps
-            // pointing at it for onDestroy to cancel.
-            if (loadTask == null) {
-                loadTask = new LoadDraftsTask();
-                // THREAD_POOL_EXECUTOR lets the scan run without queueing behind other AsyncTasks
-                // on the serial default executor.
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Starts a scan at once when none is running. Otherwise it only marks the running scan as
+     * stale, so one scan runs at a time and loadTask keeps pointing at it for onDestroy to cancel.
+     */
+    private void requestReload() {
+        if (loadTask == null) {
+            startLoading();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void startLoading() {
+        loadTask = new LoadDraftsTask();
+        // THREAD_POOL_EXECUTOR lets the scan run without queueing behind other AsyncTasks on the
+        // serial default executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -201,8 +226,7 @@
         // onPreExecute runs at once inside executeOnExecutor, before loadingLayout is set below,
         // so its guard skips the overlay on this first load. onPostExecute comes later on the UI
         // thread, after the adapter exists.
-        loadTask = new LoadDraftsTask();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
         draftAdapter = new DraftListAdapter(this, drafts);
         draftAdapter.setClickListener(itemListener);
         rvDraft.setAdapter(draftAdapter);
@@ -244,6 +268,14 @@
         @Override
         protected void onPostExecute(Void data) {
             super.onPostExecute(data);
+            if (reloadPending) {
+                // The disk changed while this scan ran, so its list may be missing a saved draft
+                // or still hold a deleted one. drafts and the adapter keep what they show, and a
+                // fresh scan, whose onPreExecute shows the overlay, replaces this one.
+                reloadPending = false;
+                startLoading();
+                return;
+            }
             // Replaced on the UI thread, right before the adapter is told.
             drafts.clear();
             drafts.addAll(loaded);
